The bottom bar and its pages only line up if whoever calls the builders filters the menu list first, and even then the filter is weaker than what page creation needs. `buildNavigation` adds a tab for every menu it receives. `createFragments` silently drops any menu whose class is unmapped or cannot be instantiated. `hasFragment` only proves that the class loads. A mapped class that is abstract, not a Fragment, or lacks a public no-argument constructor therefore passes the check, gets a tab, and has no page. Both builders should skip exactly the same menus, so tabs and pages stay aligned for any list.

Today the class keeps a map from menu code to a fully qualified fragment class name and offers three operations over it. `buildNavigation` walks the menu list and calls `builder.addItem` once per menu, with no regard to the code. `hasFragment` looks the code up, rejects an empty or missing mapping, and then calls `loadClass`, returning true as soon as loading succeeds. `createFragments` repeats the lookup, loads the class, calls `newInstance`, casts to `Fragment`, and swallows any exception with a log line.

The header comment already admits the weakness: tab positions and fragment positions line up only when every menu passed to both builders has a loadable mapping. Alignment is a property the caller must guarantee. The home view model does guarantee part of it, because it keeps a menu only when its status is non-zero and `hasFragment` returns true. That list then feeds `buildNavigation` in the main activity. The guarantee is incomplete, because `hasFragment` checks less than `createFragments` needs.

Consider what can go wrong after a successful `loadClass`. The class may not extend `Fragment`, so the cast throws `ClassCastException`. It may be abstract, so `newInstance` throws `InstantiationException`. It may have no public no-argument constructor, or be non-public itself, so instantiation fails with `InstantiationException` or `IllegalAccessException`. Every one of these lands in the `catch (Exception e)` in `createFragments`, and that page is dropped. Meanwhile `hasFragment` said true, the menu stayed in the list, and `buildNavigation` gave it a tab. Every later tab then points one page too far. The map is edited by hand with class names as plain strings, so a typo to a neighbouring non-fragment class, or a refactor that makes a fragment abstract, is enough to trigger it.

Take menus [home_page, unknown, mine] passed straight to both builders. Under the present lines `buildNavigation` makes three tabs and `createFragments` makes two fragments, so the mine tab sits at index 2 while its page is at index 1. The file's own comment uses this example. Under the new lines both builders skip "unknown": two tabs and two fragments, with mine at index 1 in both. Now take a mapping whose class loads but is abstract. Today `hasFragment` answers true and `createFragments` yields nothing for it. After the change `hasFragment` answers false, so the view model drops the menu before any tab is built.

The fix I want is a single private resolution step that both builders and `hasFragment` share. It takes a menu code and returns `Class<? extends Fragment>`, or null when the menu is unusable. Null covers several cases: a missing or empty mapping, a class that fails to load, a class not assignable to `Fragment`, an abstract or non-public class, and a class without a public no-argument constructor. Each rejection except a missing or empty mapping logs through `LgUtil.logInfo` as the current code does, and none throws. With that one predicate, `hasFragment` becomes a null check. `createFragments` skips on null. `buildNavigation` also skips on null before `addItem`, which is what makes alignment hold for any list instead of only for pre-filtered ones.

The code itself suggests an alternative: leave `buildNavigation` alone and tighten only `hasFragment`, trusting callers to filter. That fixes the current caller, but it keeps alignment as an unwritten contract. Any new caller that passes an unfiltered list reproduces the index shift. Another alternative is to let `createFragments` insert a placeholder fragment for failed menus. That would keep indices but show a blank page under a live tab, which is worse than hiding the tab. Skipping in both places with the same test is the simplest rule that cannot drift.

For the checks I use `Fragment.class.isAssignableFrom` and `Modifier.isAbstract` and `Modifier.isPublic` on the class modifiers. I also call `getConstructor()` with no arguments, which throws `NoSuchMethodException` unless a public no-argument constructor exists. A non-static inner class has no such constructor, because its constructor takes the outer instance, so it is rejected too. Interfaces never pass the `isAssignableFrom` test against a class, so no separate interface check is needed. `Modifier` lives in `java.lang.reflect`, which needs one new import. Once the class is accepted, `asSubclass(Fragment.class)` gives a typed class, so the cast in `createFragments` goes away.

`createFragments` then instantiates through `getConstructor().newInstance()` rather than `Class.newInstance`. This is not just modernisation. `Class.newInstance` rethrows checked exceptions from the constructor unwrapped. `Constructor.newInstance` wraps them in `InvocationTargetException`, which is still an `Exception` and still caught by the existing catch block. The log-and-skip behaviour is therefore unchanged.

One edge case remains. A constructor that passes every structural check can still throw at run time, and that page is still dropped with a log line while `buildNavigation` has already made its tab. I cannot close that gap without instantiating fragments inside `buildNavigation` or sharing state between the two calls. Both would change how the builders are used, so I leave the gap and state it in the `createFragments` comment instead of claiming perfect alignment.

For existing callers the visible effect is limited. The main activity passes a list already filtered through `hasFragment`. Every menu in it now also passes the resolution step, so the builder skips nothing and produces the same tabs as before, unless a mapping is structurally broken, and such a mapping is now filtered out earlier. `hasFragment` keeps its signature and still returns false for unknown codes before any class loading. `createFragments` still returns `Collections.emptyList()` for null or empty input and still logs failures. `buildNavigation` still calls `setDefaultColor` only inside the loop, so a list where nothing is usable adds no tabs and sets no default colour, as the comment says.

Several comments must change with the code. The file header should describe the shared usability rule instead of the caller-side precondition. The loop comment in `buildNavigation` should say that tab i belongs to the i-th usable menu, not to `menus.get(i)`. The `hasFragment` doc should list what is checked. The example in `createFragments` should show both builders agreeing on index 1 for mine. The comment that claimed `loadClass` proves existence without instantiation still holds, and it moves into the resolver.

The work is repeated, since each menu is resolved once in `buildNavigation` and once in `createFragments`, plus once more in the view model. Class loading through the application loader is cheap after the first call, the menu list is short, and this runs when the main screen is set up. I do not add a cache of resolved classes. A cache would also hold a stale answer if the map were ever extended.

A test should pin down the alignment directly. For a list containing a known code, an unknown code and another known code, the number of tabs from `buildNavigation` should equal the size of `createFragments`. The fragment at index 1 should be the instance for the second known code. Separate cases should assert that `hasFragment` is false for an unknown code and for a mapping that names an abstract class or a non-Fragment class, and true for a concrete fragment with a public no-argument constructor.

@@ -2,9 +2,10 @@
  * Maps menu codes to fragment class names, then builds the bottom navigation bar and its page
  * fragments from one list of menu beans. Classes are looked up by name through the application
  * class loader at runtime, so a code whose class is absent from the build is dropped rather than
- * breaking compilation. Tab positions and fragment positions line up only when every menu passed
- * to both builders has a loadable mapping. hasFragment makes that same check without creating
- * anything.
+ * breaking compilation. A menu counts as usable only when its class loads, is a public concrete
+ * Fragment and has a public no-argument constructor; both builders skip every other menu in the
+ * same way, so tab positions and fragment positions line up for any list. hasFragment makes that
+ * same check without creating anything.
  */
 package com.solvivik.smart.manager;
 
@@ -17,6 +18,7 @@
 import com.solvivik.smart.utils.LgUtil;
 import com.solvivik.tuya.R;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,10 +71,14 @@
         PageNavigationView.MaterialBuilder builder = view.material();
         view.setBackgroundColor(view.getContext().getResources().getColor(R.color.bottom_bar_background));
 
-        // Each menu adds one tab in list order, so tab i belongs to menus.get(i); every tab gets
-        // the same selected text colour, and an empty list adds no tabs and sets no default
-        // colour.
+        // Each usable menu adds one tab in list order; menus without a usable fragment are skipped
+        // exactly as createFragments skips them, so tab i belongs to the i-th usable menu and to
+        // fragment i. Every tab gets the same selected text colour, and a list with no usable menu
+        // adds no tabs and sets no default colour.
         for (AppMenuBean menu : menus) {
+            if (resolveFragmentClass(menu.getMenuCode()) == null) {
+                continue;
+            }
             builder.addItem(menu.getNormalIcon(), menu.getSelectIcon(),menu.getMenuName(), BaseApplication.getInstance().getResources().getColor(R.color.bottom_navigation_text_select));
             builder.setDefaultColor(BaseApplication.getInstance().getResources().getColor(R.color.bottom_navigation_text_normal));
         }
@@ -83,31 +89,58 @@
     }
 
     /**
-     * Whether a menu code maps to a fragment class that this build holds. Menus without one are
-     * left out of the menu list, so tabs and pages keep the same positions.
+     * Whether a menu code maps to a fragment class that this build holds and that createFragments
+     * can instantiate: the class loads, extends Fragment, is public and not abstract, and has a
+     * public no-argument constructor. Menus without one are left out of the menu list, so tabs
+     * and pages keep the same positions.
      */
     public boolean hasFragment(String menuCode) {
+        return resolveFragmentClass(menuCode) != null;
+    }
+
+    /**
+     * Resolves a menu code to its fragment class, or null when the menu is not usable. Both
+     * builders and hasFragment rely on this one check, so they always agree on which menus count.
+     * Every rejection is logged rather than thrown.
+     */
+    private Class<? extends Fragment> resolveFragmentClass(String menuCode) {
         // An unknown code returns null, which counts the same as an empty mapping, so both report
         // no fragment before any class loading is tried.
         String fragmentClass = fragmentClassNames.get(menuCode);
         if (TextUtils.isEmpty(fragmentClass)) {
-            return false;
+            return null;
+        }
+        Class<?> loaded;
+        try {
+            // Loading only proves the class exists; nothing is instantiated here.
+            loaded = BaseApplication.getInstance().getClassLoader().loadClass(fragmentClass);
+        } catch (ClassNotFoundException e) {
+            LgUtil.logInfo(e.getMessage());
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(loaded)) {
+            LgUtil.logInfo(fragmentClass + " is not a Fragment");
+            return null;
+        }
+        int modifiers = loaded.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            LgUtil.logInfo(fragmentClass + " cannot be instantiated");
+            return null;
         }
         try {
-            // Loading only proves the class exists; nothing is instantiated here, and a failure is
-            // logged rather than thrown.
-            BaseApplication.getInstance().getClassLoader().loadClass(fragmentClass);
-            return true;
-        } catch (ClassNotFoundException e) {
-            LgUtil.logInfo(e.getMessage());
-            return false;
+            loaded.getConstructor();
+        } catch (NoSuchMethodException e) {
+            LgUtil.logInfo(fragmentClass + " has no public no-argument constructor");
+            return null;
         }
+        return loaded.asSubclass(Fragment.class);
     }
 
     /**
-     * Returns an empty list for null or empty menus. Menus with an unmapped code, or whose class
-     * fails to load, are skipped and only logged; the menu list keeps only menus with a fragment
-     * (hasFragment), so the result lines up with the tabs built from the same list.
+     * Returns an empty list for null or empty menus. Menus without a usable fragment (the same
+     * check as hasFragment) are skipped and only logged, exactly as buildNavigation skips them, so
+     * the result lines up with the tabs built from the same list. Only a constructor that throws at
+     * run time can still drop a page; that failure is logged.
      */
     public List<Fragment> createFragments(List<AppMenuBean> menus){
         if(menus==null||menus.size()==0){
@@ -115,18 +148,17 @@
         }
         List<Fragment> result = new ArrayList<>();
         for (AppMenuBean menu : menus) {
-            // Unmapped codes are skipped with no placeholder. For example, menus [home_page,
-            // unknown, mine] give two fragments, with the mine fragment at index 1 while its tab
-            // sits at index 2.
-            String fragmentClass = fragmentClassNames.get(menu.getMenuCode());
-            if(TextUtils.isEmpty(fragmentClass)){
+            // Unusable codes are skipped with no placeholder, in both builders. For example, menus
+            // [home_page, unknown, mine] give two fragments and two tabs, with mine at index 1 in
+            // both.
+            Class<? extends Fragment> fragmentClass = resolveFragmentClass(menu.getMenuCode());
+            if(fragmentClass == null){
                 continue;
             }
             try {
-                // The public no-argument constructor is called by reflection; a missing class, an
-                // inaccessible constructor, or a class that is not a Fragment all end in the catch
-                // below.
-                result.add((Fragment) BaseApplication.getInstance().getClassLoader().loadClass(fragmentClass).newInstance());
+                // The public no-argument constructor was checked while resolving, so only an
+                // exception thrown by the constructor itself ends in the catch below.
+                result.add(fragmentClass.getConstructor().newInstance());
             } catch (Exception e) {
                 LgUtil.logInfo(e.getMessage());
             }
